On the history screen, the filter sheet and the coin picker sheet each carry their own copy of the code that opens and closes a bottom sheet from a model flag, although the file already has that behaviour in one place. The opening and closing rule should exist only once, so that a later correction reaches every sheet. What users see and which actions are sent must not change.

HistoryFilterSheet and HistoryCoinPickerSheet both do the same three things before they reach their own content. They call rememberBottomSheetState, run a LaunchedEffect keyed on a model flag that expands or collapses the state, and wrap the content in Bit24ProBottomSheet with a dismiss action. HistorySheet does exactly this too, with the flag passed as open and the dismiss passed as onDismiss. The rule is therefore written three times, and a change to it, for example in how a swipe and the flag interact, would have to be repeated in each copy or the sheets would drift apart.

The simplest remedy is to let both composables call HistorySheet and keep only what is specific to them: the flag, the dismiss action and the content. I prefer this to a new helper that takes the sheet state as a parameter, because HistorySheet already has the right shape and no caller here needs the state itself. I also keep HistoryFilterSheet and HistoryCoinPickerSheet as separate functions, since each still holds the callbacks of its own content and its name says what it shows. Their signatures stay as they are, so the code that calls them needs no change.

The behaviour should be identical. When showFilterSheet goes from false to true, the present LaunchedEffect restarts because its key has changed, and it calls sheetState.expand(). With the new call, open goes from false to true, the effect in HistorySheet restarts for the same reason, and it also calls expand(). If showCoinPickerSheet stays true while another field of the model changes, the key is true before and after, so neither version moves the sheet. A swipe on the coin picker sends DismissCoinPickerSheet in both versions.

One point needs care, namely whether sheets that share a function could end up sharing a state. They do not, because remembered values belong to the position of the call in the composition, and the two new calls to HistorySheet stand at different positions from each other and from the existing ones. The content lambdas fit as well: HistorySheet takes a plain @Composable () -> Unit, and neither content relies on a receiver from Bit24ProBottomSheet. The comments have to follow the code. The one in HistorySheet speaks of four sheets below it, which would no longer cover every user, and the explanations of the flag key and of the swipe now sit in the copies that go away. I move those explanations into HistorySheet, where they hold for every sheet.

A Compose UI test would be the right check, covering the filter sheet and the coin picker separately. It should pin down that turning a flag true expands only the matching sheet, that turning it false collapses that sheet, and that a swipe sends DismissFilterSheet or DismissCoinPickerSheet respectively. It should also recompose with an unchanged flag and confirm that the sheet stays where it is.

@@ -178,17 +178,7 @@
 /** The filter sheet, open while the model asks; applying or clearing closes it. */
 @Composable
 private fun HistoryFilterSheet(model: HistoryModel, sendAction: (HistoryUiAction) -> Unit) {
-    // Remembered at this call site, so the sheet keeps its position across recompositions while
-    // the model flag decides where it should be.
-    val sheetState = rememberBottomSheetState()
-    // Keyed on the flag, so the sheet is moved only when the flag changes value, not on every
-    // recomposition.
-    LaunchedEffect(model.showFilterSheet) {
-        if (model.showFilterSheet) sheetState.expand() else sheetState.collapse()
-    }
-    // A swipe only sends DismissFilterSheet; unless the flag then turns false, a later
-    // ShowFilterSheet leaves the key unchanged and the effect does not expand the sheet again.
-    Bit24ProBottomSheet(sheetState = sheetState, onDismiss = { sendAction(HistoryUiAction.DismissFilterSheet) }) {
+    HistorySheet(model.showFilterSheet, { sendAction(HistoryUiAction.DismissFilterSheet) }) {
         // Clearing sends OnDeclineAllFilters then DismissFilterSheet; applying sends only
         // ApplyFilters with the chosen type and status and no dismiss of its own.
         InvestmentHistoryFilterSheet(
@@ -207,13 +197,7 @@
  */
 @Composable
 private fun HistoryCoinPickerSheet(model: HistoryModel, sendAction: (HistoryUiAction) -> Unit) {
-    // Same flag-driven pattern as the filter sheet, with its own remembered state so the two
-    // sheets move independently.
-    val sheetState = rememberBottomSheetState()
-    LaunchedEffect(model.showCoinPickerSheet) {
-        if (model.showCoinPickerSheet) sheetState.expand() else sheetState.collapse()
-    }
-    Bit24ProBottomSheet(sheetState = sheetState, onDismiss = { sendAction(HistoryUiAction.DismissCoinPickerSheet) }) {
+    HistorySheet(model.showCoinPickerSheet, { sendAction(HistoryUiAction.DismissCoinPickerSheet) }) {
         // tag gets the selected coin's symbol, or an empty text when none is picked; a pick sends
         // the dismiss before OnCoinSelected.
         InvestmentCoinsBottomSheet(
@@ -232,9 +216,13 @@
 @Composable
 private fun HistorySheet(open: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // Each call of this function gets its own state, since remember is tied to the call position,
-    // so the four sheets below do not share one.
+    // so the sheets of this screen do not share one and move independently.
     val sheetState = rememberBottomSheetState()
+    // Keyed on the flag, so the sheet is moved only when the flag changes value, not on every
+    // recomposition.
     LaunchedEffect(open) { if (open) sheetState.expand() else sheetState.collapse() }
+    // A swipe only sends the dismiss; unless the flag then turns false, asking for the sheet again
+    // leaves the key unchanged and the effect does not expand it.
     Bit24ProBottomSheet(sheetState = sheetState, onDismiss = onDismiss, content = content)
 }
 
